Tidy up the border sweep code in MessageLinkButtonView. The same color lookups, the same transparent stroke setup and the same mostly empty animator listener are written out in several places, and the edge position calculation spreads four simple cases over many assignments. Whoever adjusts the light border color or the weaker sweep alpha has to find every copy, and a missed copy would make the fade jump. Each of these should be stated once, and the position logic should read as four short cases. The button must look and animate exactly as it does today, and its public methods must stay unchanged.

The border of this button goes through three states: a flat color, a moving radial gradient, and a short fade back to flat. The code for those states shares several facts, but each fact is written out wherever it is needed. I want each shared fact in one place, without changing a single value that reaches the drawables.

The light border color is the clearest case. ColorSpec.Semantic(R.color.ch_bdr_black_light) is built once in setMessageButtonColor and once in onBorderAnimationEnd, where it is resolved twice through getThemedColor. If someone changes the resource in only one of those methods, a button configured without the text color starts with one border color and ends its animation with another.

The 0.4 alpha has a tighter coupling. startLinkButtonBorderAnimation uses it for the second gradient color, and onBorderAnimationEnd uses it again as the first color of the fade. The two must agree, because the fade is meant to continue from the gradient's weaker color. Nothing in the code ties them together at present, so I want one function that turns the button color into that weaker color, called from both sides.

The content layer's stroke is the third repetition. Both setStroke calls resolve R.color.ch_bg_transparent, and they differ only in width: 2dp when the sweep starts and 1dp when the fade ends. A helper that takes the width in dp leaves just that difference at the call sites. It keeps the toInt() truncation of the dpToPx result, so the pixel widths do not change.

Both animators also carry a full Animator.AnimatorListener in which only onAnimationEnd does anything, while the start, cancel and repeat callbacks return Unit. AnimatorListenerAdapter from the same package already supplies empty versions of those. I wrap it in a small private extension on Animator that takes the end action, so that each animator states only what happens when it ends.

One property of onAnimationEnd has to survive. Android also calls it after a cancel, and the present listeners do not distinguish that case. The adapter gets the same callback, so a cancelled sweep still reaches onBorderAnimationEnd. I am not adding a check for cancellation, since that would change behavior.

In onBorderAnimationValueChanged, x and y are declared without values, assigned in four branches and then passed to setGradientCenter. Each branch is really one point on the edge, so each can pass its two coordinates to setGradientCenter directly. The four conditions keep their order and their strict comparisons, and the arithmetic expressions stay as they are, so rounding does not change either.

Two inputs show this with aspectRatio at 0.25. For position 1.75, the present code skips the first two branches, because 1.75 is not below 1 or 1.25, and takes the third because it is below 2.25. It sets x to 1 - (1.75 - 1 - 0.25), which is 0.5, and y to 1. The new third branch passes the same 0.5 and 1. For position 2.4, the last branch gives x = 0 and y = 1 - 0.15 / 0.25, about 0.4, both before and after.

The boundaries deserve the same care. At position 1 the first condition is false, so the second branch yields (1, 0), the top-right corner. At 1.25 the third branch yields (1, 1), and at 2.25 the last branch yields (0, 1). The new code reaches the same branch each time because I leave every bound alone.

I considered returning a Pair from the when expression and destructuring it into x and y. That also removes the deferred assignments, but it would create a pair and box two floats on every animation frame. Calling setGradientCenter in each branch, with the border drawable as the receiver, is just as short and allocates nothing extra for the coordinates.

I also considered storing the resolved light border color in a property. I decided against it, because the present code asks getThemedColor again at the end of the fade, and the lookup probably depends on the theme in force at that moment. A function that resolves the color on each call keeps that timing. For the same reason the fade still resolves its target once when it is built and the final flat color once more when it ends.

The lookup itself always has the form getThemedColor(this@MessageLinkButtonView, ...), and the qualified receiver hides the part that matters. A one-argument wrapper taking ColorSpec.Semantic is enough, since every color involved here is used as that type. It returns Int, which the existing intArrayOf and setStroke calls already require.

The case without a color also has to stay as it is. Both animation methods return early when buttonColor is null. startLinkButtonBorderAnimation keeps its check untouched, and onBorderAnimationEnd still returns before it builds the fade. The signature of setMessageButtonColor does not change, and its border is still the text color when useTextColor is true and the light border color otherwise.

A test should pin down the results rather than the helpers. For setMessageButtonColor, it should check the border color for both values of useTextColor. For a complete animation, it should check that the content stroke goes from 2dp to 1dp, that the fade starts from the 0.4 alpha color, and that the border ends in the light border color even when useTextColor was true. The corner positions 1, 1.25 and 2.25 at aspectRatio 0.25 are the most useful inputs for the edge calculation, because a changed comparison would move them to another branch.

@@ -9,6 +9,7 @@
 package com.dordavel.channel.plugin.android.activity.chat.view.viewholder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -68,15 +69,7 @@
             repeatCount = 1
             interpolator = LinearInterpolator()
             addUpdateListener(::onBorderAnimationValueChanged)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    onBorderAnimationEnd()
-                }
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-
+            runOnEnd { onBorderAnimationEnd() }
         }
 
         // Layer 0 is drawn beneath layer 1. These casts throw ClassCastException if the layout's
@@ -95,11 +88,8 @@
         binding.chTextMessageLinkButton.setTextColor(color.textColorSpec)
         // The border layer gets either the text color or the fixed light border color, but the
         // text color is kept for the sweep in both cases.
-        if (useTextColor) {
-            buttonBackgroundBorder.setColor(getThemedColor(this@MessageLinkButtonView, color.textColorSpec))
-        } else {
-            buttonBackgroundBorder.setColor(getThemedColor(this@MessageLinkButtonView, ColorSpec.Semantic(R.color.ch_bdr_black_light)))
-        }
+        val borderColor = if (useTextColor) themedColor(color.textColorSpec) else flatBorderColor()
+        buttonBackgroundBorder.setColor(borderColor)
     }
 
     /**
@@ -109,10 +99,7 @@
         if (animator.isRunning) return
         val color = buttonColor ?: return
 
-        buttonBackgroundContent.setStroke(
-            Utils.dpToPx(2f).toInt(),
-            getThemedColor(this@MessageLinkButtonView, ColorSpec.Semantic(R.color.ch_bg_transparent))
-        )
+        setContentStroke(2f)
         buttonBackgroundBorder.apply {
             // Replaces the flat border with a radial gradient centered at the top-left corner. It
             // is stronger at the center (0.8 alpha) than at its 30dp rim (0.4 alpha).
@@ -120,8 +107,8 @@
             setGradientCenter(0f, 0f)
             gradientRadius = Utils.dpToPx(30f)
             colors = intArrayOf(
-                getThemedColor(this@MessageLinkButtonView, color.copy(alphaRatio = 0.8)),
-                getThemedColor(this@MessageLinkButtonView, color.copy(alphaRatio = 0.4))
+                themedColor(color.copy(alphaRatio = 0.8)),
+                sweepRimColor(color)
             )
         }
         animator.start()
@@ -145,62 +132,70 @@
 
         val position = animator.animatedValue as Float
 
-        val x: Float
-        val y: Float
-
         // With aspectRatio 0.25, 0.5 gives (0.5, 0) on top, and 1.1 gives (1, 0.4) on the right.
         // 1.75 gives (0.5, 1) on the bottom, moving right to left, and 2.4 gives (0, 0.4) on the
         // left, moving upward. The values are fractions of the drawable's size.
-        when {
-            position < 1f -> {
-                x = position
-                y = 0f
-            }
-            position < 1 + aspectRatio -> {
-                x = 1f
-                y = (position - 1) / aspectRatio
-            }
-            position < 2 + aspectRatio -> {
-                x = 1f - (position - 1f - aspectRatio)
-                y = 1f
-            }
-            else -> {
-                x = 0f
-                y = 1f - (position - 2f - aspectRatio) / aspectRatio
-            }
-        }
-
-        buttonBackgroundBorder.setGradientCenter(x, y)
+        with(buttonBackgroundBorder) {
+            when {
+                position < 1f -> setGradientCenter(position, 0f)
+                position < 1 + aspectRatio -> setGradientCenter(1f, (position - 1) / aspectRatio)
+                position < 2 + aspectRatio -> setGradientCenter(1f - (position - 1f - aspectRatio), 1f)
+                else -> setGradientCenter(0f, 1f - (position - 2f - aspectRatio) / aspectRatio)
+            }
+        }
     }
 
     private fun onBorderAnimationEnd() {
         // Returns without fading if no color is set. Otherwise the fade starts from the gradient's
         // weaker 0.4 alpha color.
-        val startColor = buttonColor?.copy(alphaRatio = 0.4)?.let { getThemedColor(this@MessageLinkButtonView, it) } ?: return
-        val endColor = ColorSpec.Semantic(R.color.ch_bdr_black_light)
+        val startColor = buttonColor?.let { sweepRimColor(it) } ?: return
         // Interpolates the color ints channel by channel over 200 ms. Each frame sets a solid
         // color on the border layer, which replaces the gradient.
-        ValueAnimator.ofObject(ArgbEvaluator(), startColor, getThemedColor(this@MessageLinkButtonView, endColor)).apply {
+        ValueAnimator.ofObject(ArgbEvaluator(), startColor, flatBorderColor()).apply {
             duration = 200
             interpolator = LinearInterpolator()
             addUpdateListener {
                 buttonBackgroundBorder.setColor(ColorStateList.valueOf(it.animatedValue as Int))
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    // Restores the 1dp transparent stroke and leaves the border layer in the light
-                    // border color, whichever color setMessageButtonColor had chosen.
-                    buttonBackgroundContent.setStroke(
-                        Utils.dpToPx(1f).toInt(),
-                        getThemedColor(this@MessageLinkButtonView, ColorSpec.Semantic(R.color.ch_bg_transparent))
-                    )
-                    buttonBackgroundBorder.setColor(getThemedColor(this@MessageLinkButtonView, endColor))
-                }
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
+            runOnEnd {
+                // Restores the 1dp transparent stroke and leaves the border layer in the light
+                // border color, whichever color setMessageButtonColor had chosen.
+                setContentStroke(1f)
+                buttonBackgroundBorder.setColor(flatBorderColor())
+            }
             start()
         }
     }
+
+    // The stroke on the content layer is always transparent. Only its width changes.
+    private fun setContentStroke(widthDp: Float) {
+        buttonBackgroundContent.setStroke(
+            Utils.dpToPx(widthDp).toInt(),
+            themedColor(ColorSpec.Semantic(R.color.ch_bg_transparent))
+        )
+    }
+
+    // The light border color used whenever the border is flat and not in the text color. It is
+    // resolved on every call rather than stored.
+    private fun flatBorderColor(): Int {
+        return themedColor(ColorSpec.Semantic(R.color.ch_bdr_black_light))
+    }
+
+    // The weaker color at the rim of the sweep gradient. The fade starts from the same color.
+    private fun sweepRimColor(color: ColorSpec.Semantic): Int {
+        return themedColor(color.copy(alphaRatio = 0.4))
+    }
+
+    private fun themedColor(colorSpec: ColorSpec.Semantic): Int {
+        return getThemedColor(this@MessageLinkButtonView, colorSpec)
+    }
+
+    // Like any end listener, the action also runs when the animator is cancelled.
+    private fun Animator.runOnEnd(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
+    }
 }
